When we choose the CRS name to request for a spatial reference, a server's advertised names only count if they are spelled exactly as we expect. A server listing "epsg:3857", or only the older Web Mercator name "EPSG:900913", is asked for "EPSG:102113", which it never offered, so the map request is likely to fail. Please recognise advertised names regardless of case and surrounding blanks, accept 900913 as a Web Mercator name, and send the name in the server's own spelling, without the blanks. Servers that list the usual uppercase names should see the same requests as today.

crsNameFor decides what to ask a WMS server for, given a SpatialReference and the names the server lists. Every alias test in it is a plain wmsSrsNames.contains call, which is exact string equality. The list is the server's own text, so its case and spacing are outside our control. Once a test misses, the method falls through to a fixed name, and in the Web Mercator branch that name is "EPSG:102113", with a comment that says to hope for the best.

Take a reference with ID 3857 and a list holding only "epsg:3857". Today the tests for "EPSG:3857", "EPSG:3785" and "EPSG:102100" all miss, and the result is "EPSG:102113", a name the server does not list. With the new lookup the first test matches and the result is "epsg:3857". Take the same reference with a list of "EPSG:4326" and "EPSG:900913". Today that also ends at "EPSG:102113", because 900913 is never tried; afterwards it gives "EPSG:900913".

I want one lookup that answers two questions: whether a name is listed, and how the server writes it. So findListed returns the listed spelling, or null when there is no match. The branches use it as a yes or no test and keep choosing our standard name, and a single step before the return swaps that name for the server's spelling if there is one. That last step also covers the final branch, which builds "EPSG:" plus the ID, so a listed "epsg:2193" comes back as written without a special case.

Normalising the whole list to uppercase before the existing contains tests would be shorter, but it would lose the original spelling, and a server that compares names strictly could then reject our uppercase form. Returning the server's own text is the safer choice. I do trim it, since blanks around a name are almost certainly an accident of how the list was read and have no place in a request parameter. Inside findListed an exact match is tried first, so a list holding both "epsg:3857" and "EPSG:3857" still yields the uppercase one.

The place of 900913 needs care. It goes after the three names tested today, so it never displaces any of them. A server might also list both "EPSG:102113" and "EPSG:900913"; it gets 102113 now, a name it does offer, and there is no reason to change that. The new condition therefore takes 900913 only when 102113 is absent. The final fallback stays "EPSG:102113", but its comment has to change, because the name is no longer always chosen without checking the list.

One shift in preference follows from the looser matching. For ID 4326 and a list of "crs:84" and "EPSG:4326", the result today is "EPSG:4326", because the lowercase alias goes unseen. It becomes "crs:84", in line with the documented rule that a listed alias wins. The same applies to CRS:83 and CRS:27, and to an oddly spelled Web Mercator name that comes earlier in the order. I accept this, since the order of preference should not hinge on letter case. Any code that compares the returned name with CRS84 by plain equals still has to be checked, as it would miss the lowercase form.

A few inputs must not start to fail. A null list still returns "EPSG:" plus the ID before any lookup happens, so findListed never receives one from here. A null element inside the list is harmless to contains today, so the loop skips nulls instead of trimming them. I use equalsIgnoreCase, which does not depend on the default locale.

Tests should pin the two 3857 examples above, " EPSG:3857 " coming back without its blanks, and 102113 winning when it is listed beside 900913. They should also hold the unchanged cases: a list with "EPSG:3857" in uppercase, a list offering no Web Mercator name at all, which still gives "EPSG:102113", and a 4326 reference against an empty list, which still gives "EPSG:4326". The "crs:84" case deserves its own test, because it is one of the places where a listed name gives way to another.

@@ -115,6 +115,8 @@
      * Picks the name to send for sr. With no server list, it is "EPSG:" plus the ID. With a list,
      * for IDs 3857, 4326, 4269 and 4267 a listed alias is preferred, in the order tested. For
      * example, 4326 gives "CRS:84" when the list holds it, else "EPSG:4326". A null sr gives null.
+     * Listed names are matched without regard to case or surrounding blanks, and a name that is
+     * listed is returned in the server's spelling, trimmed.
      */
     public static String crsNameFor(SpatialReference sr, List<String> wmsSrsNames) {
 
@@ -127,32 +129,36 @@
         } else if (sr.getID() == 3857 || sr.getID() == 102100) {
             // Only this branch also takes 102100, the older ID of 3857, so either ID takes the
             // name the server lists.
-            if (wmsSrsNames.contains(EPSG3857)) {
+            if (findListed(wmsSrsNames, EPSG3857) != null) {
                 name = EPSG3857;
-            } else if (wmsSrsNames.contains("EPSG:3785")) {
+            } else if (findListed(wmsSrsNames, "EPSG:3785") != null) {
                 name = "EPSG:3785";
-            } else if (wmsSrsNames.contains(EPSG102100)) {
+            } else if (findListed(wmsSrsNames, EPSG102100) != null) {
                 name = EPSG102100;
-            } else {
-                // Chosen without checking the list, only when none of the three names above
-                // appears in it.
+            } else if (findListed(wmsSrsNames, "EPSG:900913") != null
+                    && findListed(wmsSrsNames, "EPSG:102113") == null) {
+                // The older code that parseCode also reads as 3857.
+                name = "EPSG:900913";
+            } else {
+                // Either the list offers 102113, or it offers none of the names above and this is
+                // a last guess.
                 name = "EPSG:102113"; // And hope for the best...
 
             }
         } else if (sr.getID() == 4326) {
-            if (wmsSrsNames.contains(CRS84)) {
+            if (findListed(wmsSrsNames, CRS84) != null) {
                 name = CRS84;
             } else {
                 name = EPSG4326;
             }
         } else if (sr.getID() == 4269) {
-            if (wmsSrsNames.contains("CRS:83")) {
+            if (findListed(wmsSrsNames, "CRS:83") != null) {
                 name = "CRS:83";
             } else {
                 name = "EPSG:4269";
             }
         } else if (sr.getID() == 4267) {
-            if (wmsSrsNames.contains("CRS:27")) {
+            if (findListed(wmsSrsNames, "CRS:27") != null) {
                 name = "CRS:27";
             } else {
                 name = "EPSG:4267";
@@ -161,7 +167,26 @@
             name = "EPSG:" + sr.getID();
         }
 
-        return (name);
+        // Some servers compare names strictly, so use their own spelling where there is one.
+        String listed = findListed(wmsSrsNames, name);
+        return ((listed == null) ? name : listed);
+    }
+
+    /**
+     * Looks for name in the server's list, ignoring case and surrounding blanks. Returns the
+     * trimmed name as the server spells it, or null if it is not listed. An exact match wins over
+     * a looser one.
+     */
+    private static String findListed(List<String> wmsSrsNames, String name) {
+        if (wmsSrsNames.contains(name)) {
+            return (name);
+        }
+        for (String listed : wmsSrsNames) {
+            if ((listed != null) && listed.trim().equalsIgnoreCase(name)) {
+                return (listed.trim());
+            }
+        }
+        return (null);
     }
 
     /**
